The shelf-box selection only answers yes or no for each box. When a box the SKU detector expected to count comes back unselected, nothing says why. It could have been unselected on input, or had broken or zero-size bounds. It could have been shorter than 70% of its group's median height, or been dropped because a taller box sits right below it. We want a per-box explanation, aligned with the input list, that says which of these checks decided each box. The existing boolean mask must keep giving exactly the same answers.

Today computeSelectedBoxes builds a boolean array the size of the input and leaves every entry false until a box survives all the checks. A record can end up false for four different reasons. Its selected flag may be off, so it never joins a group. Its box may fail isValidBounds. It may be valid but shorter than 0.7 times the group's median height. Or it may be tall enough and still dropped by a horizontally overlapping valid box that starts within 20% of its height of its bottom edge and reaches clearly further down. All four collapse into the same false, so the caller cannot tell them apart.

The information is already there at the moment each decision is made. The validIndices filter knows which positions failed the bounds test. The tallIndices filter knows which valid positions fell under the median cut-off. The labelled boxSearch block knows whether the loop broke out because of a neighbour or fell through to keep = true. The code throws it away by writing only into groupMask, a boolean array that starts false and is flipped to true only for kept boxes.

I want one value per input position that names the reason. A small public enum nested in CoreUtils fits that. It has NOT_SELECTED, INVALID_BOUNDS, BELOW_MEDIAN_HEIGHT, STACKED_ABOVE_TALLER and KEPT. The checks run in exactly that order inside a group, so each box gets the first check that stopped it. That matches what the existing flow already does, since a box never reaches the height test unless it is valid, and never reaches the neighbour test unless it is tall enough.

I will move the body of computeSelectedBoxes into a new method, classifyBoxes, that returns the verdict array. computeSelectedBoxes becomes a thin wrapper that marks a position true exactly when its verdict is KEPT. The other option is a second, parallel pass that recomputes the reasons next to the existing mask. That would duplicate the median and neighbour logic and invite drift between the two. Keeping a single classification and deriving the mask from it means the boolean answer cannot disagree with the explanation.

Inside the method, the top-level array is filled with NOT_SELECTED through Arrays.fill, which needs a new import of java.util.Arrays. Positions whose records are not selected never appear in any group's indexList, so the copy-back loop never touches them and they keep that value. This mirrors today's behaviour, where those positions simply keep their initial false.

The per-group boolean groupMask becomes a BoxVerdict array filled with INVALID_BOUNDS. A group whose boxes all fail isValidBounds skips the whole median block because validIndices is empty, so every slot keeps INVALID_BOUNDS, just as today they stay false. For valid boxes, the loop that builds tallIndices gains an else branch that writes BELOW_MEDIAN_HEIGHT at that group position. Every valid box either enters tallIndices or gets that verdict there. The only assignment after that is the one that replaces groupMask[index] = keep. It now writes KEPT when keep is true and STACKED_ABOVE_TALLER when the neighbour loop broke out. So every group slot gets exactly one final verdict, and no slot is left null.

The copy-back loop keeps its shape. It still walks indexList with the idIndex counter and the overflow guard, but it copies groupVerdicts[idIndex] into verdicts at the original input position instead of copying a boolean. The comments that talk about positions starting false and about copying the group mask no longer match, so I will reword them to describe verdicts.

Take the median example from the existing comment. A single selected group has valid boxes of heights 40, 50, 100 and 110. The sorted list's element at size/2 is 100, so the cut-off is 70. Today the mask reads false, false, and then whatever the neighbour test decides for the last two. With the change, the first two positions read BELOW_MEDIAN_HEIGHT rather than an unexplained false. Assuming no neighbour sits right below the last two, they read KEPT, and computeSelectedBoxes still returns false, false, true, true for them.

Now the neighbour example from the comment in the search loop. The current box spans top 0 to bottom 100, and an overlapping valid box spans 105 to 200. The gap is 5, within the ±20 window. 200 exceeds 100 + 0.35 × min(100, 95) = 133.25, so the loop breaks with keep = false. Today that position is just false. With the change it reads STACKED_ABOVE_TALLER, and the wrapper still maps it to false. If the lower box is itself a selected, valid, tall record with nothing stacked under it, it reads KEPT as before.

An empty input still works. Both arrays have length zero, getIndices yields an empty range, no groups are formed, and the wrapper returns an empty boolean array. The null group key still forms its own group through the LinkedHashMap, so its records are classified like any other group's. The fallback that fills references from tallIndices when no valid box exists in the whole input stays untouched. It only affects which neighbours are compared, not how the verdict is recorded.

SkuDetector calls computeSelectedBoxes(boxes) and expects a boolean[]. That signature and its results stay the same, so the caller needs nothing. The new classifyBoxes and the BoxVerdict enum are public, so the detector or a debugging overlay can ask for reasons later without further changes here. I keep isValidBounds as it is, since it is a public helper and the enum's INVALID_BOUNDS documentation points at it.

A test should pin several things. computeSelectedBoxes must return the same mask it returns today for a mixed input: an unselected record, a record with a NaN edge, a zero-height box, a short box under the median, a stacked pair and a plain kept box. classifyBoxes must return NOT_SELECTED, INVALID_BOUNDS, INVALID_BOUNDS, BELOW_MEDIAN_HEIGHT, STACKED_ABOVE_TALLER and KEPT for those positions. A case with two groups under different keys should confirm that the copy-back writes to the right input positions rather than in group order. Another case should check that the array never contains null.

One subtlety is worth a test of its own. A box can fall under the median of its own group yet still be the neighbour that stacks another group's box. That is because references are drawn from every valid box in the input, regardless of selection or group. The lower box would read BELOW_MEDIAN_HEIGHT while the upper one reads STACKED_ABOVE_TALLER. That is consistent with today's rules, and making it visible is part of the point.

I am not changing any threshold, the upper-middle median choice or the order of the checks. The new verdicts only expose decisions the current code already makes, so the behaviour callers depend on today remains exactly as it is.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +37,50 @@
     }
 
     /**
-     * Returns a mask aligned with the input list. An entry stays false unless its record is
-     * selected and its box passes the group checks. An empty list yields an empty mask.
+     * Why a record ended up selected or not, one value per input position.
+     */
+    public enum BoxVerdict {
+        /** The record was not marked selected, so its group checks never ran. */
+        NOT_SELECTED,
+        /**
+         * The box failed {@link CoreUtils#isValidBounds}: a non-finite edge, or no positive width
+         * or height.
+         */
+        INVALID_BOUNDS,
+        /** The box is valid but shorter than 70% of its group's median height. */
+        BELOW_MEDIAN_HEIGHT,
+        /**
+         * A horizontally overlapping valid box from the whole input starts right below this one
+         * and reaches clearly further down.
+         */
+        STACKED_ABOVE_TALLER,
+        /** The box passed every check and stays selected. */
+        KEPT
+    }
+
+    /**
+     * Returns a mask aligned with the input list. An entry is true only where
+     * {@link #classifyBoxes} gives {@link BoxVerdict#KEPT}, that is, its record is selected and
+     * its box passes the group checks. An empty list yields an empty mask.
      */
     public static final boolean[] computeSelectedBoxes(ArrayList boxRecordList) {
-        boolean[] selectionMask = new boolean[boxRecordList.size()];
+        BoxVerdict[] verdicts = classifyBoxes(boxRecordList);
+        boolean[] mask = new boolean[verdicts.length];
+        for (int i = 0; i < verdicts.length; i++) {
+            mask[i] = verdicts[i] == BoxVerdict.KEPT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns one verdict per input position, telling whether each record stays selected and, if
+     * not, which check dropped it. Records not marked selected get NOT_SELECTED. Within a group the
+     * bounds test comes first, then the height cut-off, then the neighbour test, and each box gets
+     * the verdict of the first check that stopped it. An empty list yields an empty array.
+     */
+    public static final BoxVerdict[] classifyBoxes(ArrayList boxRecordList) {
+        BoxVerdict[] verdicts = new BoxVerdict[boxRecordList.size()];
+        Arrays.fill(verdicts, BoxVerdict.NOT_SELECTED);
         // Geometries of every record, selected or not, later serve as the neighbours that can
         // deselect a box.
         ArrayList totalBoxes = new ArrayList(CollectionsKt.collectionSizeOrDefault(boxRecordList, 10));
@@ -75,8 +115,10 @@
             for (Number number : (Iterable<Number>) indexList) {
                 boxList.add(((BoxRecord) boxRecordList.get(number.intValue())).box);
             }
-            // Positions within the group start false, so invalid or short boxes end up unselected.
-            boolean[] groupMask = new boolean[boxList.size()];
+            // Positions within the group start as invalid; valid boxes are reclassified below as
+            // too short, stacked or kept.
+            BoxVerdict[] groupVerdicts = new BoxVerdict[boxList.size()];
+            Arrays.fill(groupVerdicts, BoxVerdict.INVALID_BOUNDS);
             IntRange groupIndices = CollectionsKt.getIndices(boxList);
             ArrayList validIndices = new ArrayList();
             Iterator groupIt = groupIndices.iterator();
@@ -103,6 +145,8 @@
                     BoxGeometry box = (BoxGeometry) boxList.get(((Number) index).intValue());
                     if (box.bottom - box.top >= 0.7f * medianHeight) {
                         tallIndices.add(index);
+                    } else {
+                        groupVerdicts[((Number) index).intValue()] = BoxVerdict.BELOW_MEDIAN_HEIGHT;
                     }
                 }
                 if (!tallIndices.isEmpty()) {
@@ -160,11 +204,11 @@
                             // selected.
                             keep = true;
                         }
-                        groupMask[index] = keep;
-                    }
-                }
-            }
-            // Copies the group mask back to the original input positions in group order. The
+                        groupVerdicts[index] = keep ? BoxVerdict.KEPT : BoxVerdict.STACKED_ABOVE_TALLER;
+                    }
+                }
+            }
+            // Copies the group verdicts back to the original input positions in group order. The
             // counter only turns negative after int overflow, where the Kotlin helper throws.
             int idIndex = 0;
             for (Object numericIndex : indexList) {
@@ -173,10 +217,10 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                selectionMask[((Number) numericIndex).intValue()] = groupMask[idIndex];
+                verdicts[((Number) numericIndex).intValue()] = groupVerdicts[idIndex];
                 idIndex = nextIndex;
             }
         }
-        return selectionMask;
+        return verdicts;
     }
 }
